The trace splitter gives every handler added to it exactly the same filter. Running a readable trace to the screen alongside a binary trace file therefore forces both to record the same kinds of trace. A common setup wants the file to capture everything while the screen shows only a few categories, and today that cannot be configured.

Each handler should be able to take its own mask, both when it is added and later on. It then receives only the masked part of the splitter's filter. Handlers added the current way must behave exactly as they do now.

Today the splitter keeps one `currentFilter` and a `Vector` of handlers. `addHandler` hands the new handler `currentFilter` straight away. `setFilter` stores the new value and calls `setFilter(filter)` on every handler with that same value. `removeHandler` drops the handler and sets its filter to `0L` to end its trace. The `traceMessage` overloads do no filtering of their own. They copy the handler list under the lock and pass each record on.

Choosing which records to keep is therefore left entirely to each handler's own filter, and the splitter always gives all handlers the identical value. The trace explorer adds a readable handler writing to a stream and a binary handler to the same splitter, so the two cannot differ in what they record. That is the whole cause: nowhere does the splitter hold anything per handler.

I want a mask per handler. The filter a handler receives becomes `currentFilter & mask`, both when it is added and whenever the splitter's filter changes. A new `addHandler(handler, mask)` does the real work. The existing `addHandler(handler)` calls it with a mask of every bit, held in a public constant `ALL_BITS = -1L`. Since `x & -1L == x`, every current caller gets exactly the value it gets today.

A separate `setHandlerMask(handler, mask)` lets a mask change while tracing runs. Without it the only route would be remove and re-add. Removing briefly sets the handler's filter to zero, and re-adding moves the handler to the end of the dispatch order. The method returns `false` and changes nothing when the handler is not present, so a caller can tell a silent miss from success.

I considered filtering inside the `traceMessage` overloads instead, skipping a handler when the record's `filter` bits fall outside its mask. That would mean assuming how handlers read the `filter` argument of a record, which the splitter has never had to know. A handler probably compares the record against the filter it was given. Narrowing that filter through `setFilter` uses the contract the splitter already relies on, and leaves the dispatch loops and `current()` untouched.

For storage I keep a second `Vector` of `Long` masks at the same indexes as the handlers. The file is written in pre-generics style with raw `Vector` and explicit casts, so I box with `new Long(mask)` and unbox with `longValue()` rather than rely on autoboxing. A small entry class holding handler and mask together would mean changing `current()`, which copies straight into a `MQeTraceHandler[]`. The parallel vector avoids that.

The cost of the parallel vector is that every structural change must touch both vectors under the same lock. `removeHandler` changes from `removeElement` to `indexOf` plus `removeElementAt` on both vectors. `Vector.removeElement` itself finds the first element by `equals`, so which handler is removed stays the same. `setFilter(0L)` is still called only when the handler was found. All mutating methods are already `synchronized`, so the two vectors cannot drift apart between threads. The class comment claims every filter is passed on unchanged, so it needs rewording, and `setFilter` gets a comment describing the masking.

Take a concrete case. The splitter filter is `0x00FFL`, and the readable handler is added with mask `0x000FL` while the binary handler is added the old way. Today both handlers receive `0x00FF`. With the change the readable handler receives `0x000F` and the binary one `0x00FF`. A later `setFilter(0x0F0FL)` gives the readable handler `0x000F` and the binary one `0x0F0F`. `setHandlerMask(readable, 0x0F00L)` then immediately gives the readable handler `0x0F00`. After `removeHandler(binary)` the binary handler gets `0`, just as now.

Duplicates are an edge case: the `Vector` allows the same handler twice. `setHandlerMask` updates every matching entry, so duplicates cannot hold different masks through it. Two `addHandler` calls with different masks can still give one object two entries, and on `setFilter` the later entry's value wins, which is no worse than today's double delivery. A mask of `0` effectively mutes a handler while leaving it registered.

Tests should pin down four things. A handler added without a mask still receives exactly the splitter's filter. A masked handler receives the AND both on adding and on later `setFilter` calls. `setHandlerMask` returns `false` for an unknown handler and applies the new value at once for a known one. After `removeHandler`, the removed handler gets `0L` and later filter changes still reach the remaining handlers with their own masks, which shows the two vectors stayed aligned.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 /**
- * Trace handler that passes every trace record and every filter on to each of the handlers added
- * to it, for example one to the screen and one to a binary file.
+ * Trace handler that passes every trace record on to each of the handlers added to it, for
+ * example one to the screen and one to a binary file. Each handler may carry its own mask: the
+ * filter it is given is the splitter's filter with only the mask's bits kept, so a binary file
+ * can record everything while the screen shows only a few kinds of record.
  */
 public class MQeTraceSplitter implements MQeTraceHandler {
 
@@ -15,27 +17,67 @@
    private Vector handlers = new Vector();
    private long currentFilter = 0;
 
+   /** Mask that keeps every bit of the splitter's filter. */
+   public  static final   long    ALL_BITS = -1L;
+
+   /** Mask of each handler, held as a Long at the same index as the handler. */
+   private Vector masks = new Vector();
+
    /**
-    * Adds a handler, which gets the splitter's filter at once.
+    * Adds a handler that sees every bit of the splitter's filter, which it gets at once.
     */
    public synchronized void addHandler(MQeTraceHandler handler) {
+      addHandler(handler, ALL_BITS);
+   }
+
+   /**
+    * Adds a handler with a mask. The handler gets the splitter's filter with only the bits
+    * of the mask kept, at once and on every later change of the filter.
+    */
+   public synchronized void addHandler(MQeTraceHandler handler, long mask) {
       handlers.addElement(handler);
-      handler.setFilter(currentFilter);
+      masks.addElement(new Long(mask));
+      handler.setFilter(currentFilter & mask);
    }
 
    /**
     * Removes a handler and sets its filter to 0, which ends its trace.
     */
    public synchronized void removeHandler(MQeTraceHandler handler) {
-      if (handlers.removeElement(handler)) {
+      int index = handlers.indexOf(handler);
+      if (index >= 0) {
+         handlers.removeElementAt(index);
+         masks.removeElementAt(index);
          handler.setFilter(0L);
       }
    }
 
+   /**
+    * Changes the mask of a handler already added and gives it the splitter's filter under the
+    * new mask at once. Returns false, changing nothing, if the handler has not been added.
+    */
+   public synchronized boolean setHandlerMask(MQeTraceHandler handler, long mask) {
+      boolean found = false;
+      for (int i = 0; i < handlers.size(); i++) {
+         MQeTraceHandler each = (MQeTraceHandler) handlers.elementAt(i);
+         if (each.equals(handler)) {
+            masks.setElementAt(new Long(mask), i);
+            each.setFilter(currentFilter & mask);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Sets the splitter's filter and passes it on to each handler with only the bits of that
+    * handler's mask kept.
+    */
    public synchronized void setFilter(long filter) {
       currentFilter = filter;
       for (int i = 0; i < handlers.size(); i++) {
-         ((MQeTraceHandler) handlers.elementAt(i)).setFilter(filter);
+         long mask = ((Long) masks.elementAt(i)).longValue();
+         ((MQeTraceHandler) handlers.elementAt(i)).setFilter(filter & mask);
       }
    }
 
